The main-risk group node is harder to read and change than it needs to be. The tree building repeats the same "tag plus structure serno" key construction for the group node and for the risk array node. Its locals reuse the field names `mainRiskNode` and `mainRiskList`, and it has two identical return statements. The "are there any risks" check is written differently in saving and in tree building. The per-risk setup while loading sits inline in the loop. I want this tidied up with no change in what gets loaded, saved or returned, including node keys, labels and child order.

In `fetchTreeNode`, the group node is built as `new TreeNode(CompareEnum.NodeType.MAIN_RISK.getTag() + this.mainRiskNode.getSerno(), CompareEnum.NodeType.MAIN_RISK.getLable())`. A few lines later the array node is built the same way, with `MAIN_RISK_ARRAY` in place of `MAIN_RISK`. Only the enum constant differs. The two locals are called `mainRiskNode` and `mainRiskList`, exactly like the fields they are built from. That is why the method has to write `this.mainRiskNode` and `this.mainRiskList` to reach the fields wherever those locals are in scope. The `if` block ends with `return mainRiskNode;`, and the same statement follows right after the block, so the early return gains nothing.

The list is also tested in two ways. `save` checks `mainRiskList != null` before calling `forEach`. `fetchTreeNode` checks `this.mainRiskList != null && this.mainRiskList.size() > 0`. For `save` the extra emptiness test makes no difference, because `forEach` on an empty list does nothing. So one "has risks" predicate fits both places and states the intent once.

In `load`, each child structure becomes a `MainRisk` through a fixed sequence: construct it, call `setProductUuid(prdUuid)`, then call `load(structure)`. The javadoc stresses that this order matters, because `MainRisk.load` probably uses the product uuid to query the product relation. If that sequence moves into a small private factory, the ordering lives in one place, and the loop reduces to adding the result.

I want three private helpers. The first, `createRisk`, builds a prepared risk. The second, `hasRisks`, is the shared non-null-and-non-empty test. The third, `newGroupNode(CompareEnum.NodeType)`, builds a node keyed by the type's tag plus `this.mainRiskNode.getSerno()` and labelled with `getLable()`. The locals in `fetchTreeNode` become `groupNode` and `riskArrayNode` so they no longer shadow the fields, and the method ends in a single `return groupNode;`. I considered a general key builder that takes a tag and a serno. Every key here uses the serno of this object's own structure, so passing the serno in would only add noise. The helper reads the field, and that is valid only after the null guard, which is the sole place it is called from.

Nothing outside the class should notice. The public methods keep their signatures. `Product` creates the node, calls `load` with either an upper node or null, calls `save`, and adds the result of `fetchTreeNode` to its own children. Those calls compile and behave as before. When `load` finds no structure, the list still keeps its old value (null on a fresh instance), since the factory is used only inside the existing `if`. The load comment that says each risk gets prdUuid before its load call stays true because the factory keeps that order.

Two examples show the tree stays the same. Say the structure has serno "7" and two risks. Today the result is a node keyed tag + "7" with the MAIN_RISK label. Its children are a STRUCTURE leaf keyed "7", then an array node keyed with the MAIN_RISK_ARRAY tag + "7", holding the two risk nodes in list order. With the helpers, `newGroupNode` produces the same two keys and labels, the children go in the same order, and the same object is returned. Now say the structure has serno "7" and an empty risk list. Both today and afterwards the result holds only the STRUCTURE leaf, because `hasRisks` is false for an empty list just as `size() > 0` was. With no structure at all, both versions return null before any helper runs.

For `save`, a null list skips the loop both before and after. An empty list used to enter `forEach` and do nothing, and now it skips the loop. The effect is identical. The structure node is still written only when the source is not propose, and each risk still applies its own checks.

A test should load a stub structure with serno "7" and two risks, and assert the exact keys, labels and child order of the returned tree. A second case should cover an empty list, checking that no array node appears and that `save` calls no risk. A third should check that a null structure yields null. The test should also confirm that each risk had its product uuid set before its `load` ran.

@@ -37,13 +37,21 @@
             List<DsnStructure> dsnMainRiskList = utils.queryStructures(this.mainRiskNode.getNodeNo());
             this.mainRiskList = new ArrayList<>();
             for (DsnStructure mainRisk : dsnMainRiskList) {
-                MainRisk risk = new MainRisk();
-                risk.setProductUuid(prdUuid);
-                risk.load(mainRisk);
-                mainRiskList.add(risk);
+                mainRiskList.add(createRisk(mainRisk, prdUuid));
             }
         }
         return this;
+    }
+
+    /**
+     * Builds one risk for a child structure. The product uuid is set before load, because
+     * MainRisk.load uses it to query the product relation.
+     */
+    private MainRisk createRisk(DsnStructure structure, String prdUuid) {
+        MainRisk risk = new MainRisk();
+        risk.setProductUuid(prdUuid);
+        risk.load(structure);
+        return risk;
     }
 
     public void merge(MainRiskNode mainRiskNode) {
@@ -62,7 +70,7 @@
             update.update(mainRiskNode);
         }
 
-        if (mainRiskList != null) {
+        if (hasRisks()) {
             mainRiskList.forEach(m -> m.save());
         }
 
@@ -75,19 +83,30 @@
         if (this.mainRiskNode == null) {
             return null;
         }
-        TreeNode mainRiskNode = new TreeNode(CompareEnum.NodeType.MAIN_RISK.getTag() + this.mainRiskNode.getSerno(), CompareEnum.NodeType.MAIN_RISK.getLable());
-        mainRiskNode.getChildren().add(new TreeNode(this.mainRiskNode.getSerno(), this.mainRiskNode, CompareEnum.NodeType.STRUCTURE));
+        TreeNode groupNode = newGroupNode(CompareEnum.NodeType.MAIN_RISK);
+        groupNode.getChildren().add(new TreeNode(this.mainRiskNode.getSerno(), this.mainRiskNode, CompareEnum.NodeType.STRUCTURE));
         // The MAIN_RISK_ARRAY node is added only when at least one risk was loaded. Its key reuses
         // the parent structure's serno.
-        if (this.mainRiskList != null && this.mainRiskList.size() > 0) {
-            TreeNode mainRiskList = new TreeNode(CompareEnum.NodeType.MAIN_RISK_ARRAY.getTag() + this.mainRiskNode.getSerno(), CompareEnum.NodeType.MAIN_RISK_ARRAY.getLable());
-            mainRiskNode.getChildren().add(mainRiskList);
+        if (hasRisks()) {
+            TreeNode riskArrayNode = newGroupNode(CompareEnum.NodeType.MAIN_RISK_ARRAY);
+            groupNode.getChildren().add(riskArrayNode);
             for (MainRisk risk : this.mainRiskList) {
-                mainRiskList.getChildren().add(risk.fetchTreeNode());
+                riskArrayNode.getChildren().add(risk.fetchTreeNode());
             }
-            return mainRiskNode;
         }
-        return mainRiskNode;
+        return groupNode;
+    }
+
+    /**
+     * Builds a group node keyed by the type's tag plus the loaded structure's serno. Only call
+     * this once the structure is known to be non-null.
+     */
+    private TreeNode newGroupNode(CompareEnum.NodeType type) {
+        return new TreeNode(type.getTag() + this.mainRiskNode.getSerno(), type.getLable());
+    }
+
+    private boolean hasRisks() {
+        return this.mainRiskList != null && !this.mainRiskList.isEmpty();
     }
 
     public DsnStructure getMainRiskNode() {
